Reading a GUID field value from text only recognises null as "no value". An empty string, or one made of nothing but spaces, is treated as if it were an ID, although all it says is that the field was left empty. An ID with a stray space, tab, line break or invisible character before or after it, as easily happens with copy and paste, is not cleaned up either. Text without any ID in it should read as no value, and an ID should be recognised despite such surroundings. Genuinely malformed IDs must be treated as they are today.

The fault sits in valueOf. It compares the text with null, returns null in that one case, and hands everything else to GUID.valueOf exactly as it came. The comment there even says that an empty string is passed on. So the method draws the line between "no value" and "an ID" in the wrong place: an emptied input is a string of length zero, not null, and it ends up being parsed as an identifier.

What GUID.valueOf makes of such a string is decided elsewhere. It probably rejects text that is not an ID, and I would have to check whether it makes an exception for the empty string. I do not want the outcome to hinge on that. Whether a field holds a value is a question about the field, and this class translates between field and text, so the answer belongs here and should be clear from reading this method.

The other direction supports this. getDisplayValue accepts a null value and returns whatever StringFunctions.stringValueOf gives for it, which is probably an empty string. Its comment promises that the text is the one valueOf parses back. For a real GUID that is the intent, but for a missing value the promise is only as good as the way empty text is handled. Once empty text reads as null, it holds whether the helper returns null or an empty string, and I can say so in the comment without changing what getDisplayValue returns.

Padding around an ID is the same weakness in a milder form. If a text of three spaces has to count as empty, the code must already know which characters carry no meaning, and it would be odd to apply that knowledge only when nothing else is present. An ID copied from a mail or a table easily picks up a trailing line break. So I take the outer blanks off first, then test what remains for emptiness, and pass that remainder on.

The obvious tool is String.trim or strip, but neither covers the characters that copying brings along. The trim method removes only characters up to the ordinary space. The strip method goes by Character.isWhitespace, which deliberately leaves out the no-break space, and neither touches a zero-width space or a byte order mark. These are the troublesome ones, because a person looking at the input cannot see them. I therefore scan from both ends with a small test of my own that combines isWhitespace, isSpaceChar and the FORMAT category. The first contributes tabs and line breaks, the second the no-break spaces, the third the zero-width characters.

Some concrete inputs show the difference. For an empty string the present code calls GUID.valueOf with that empty string. With the new code both indexes start at 0, neither loop runs, the remainder is empty and the result is null. For three spaces the present code passes all three on. In the new code the start index moves from 0 to 3 and meets the end, the second loop has nothing to do, and the result is again null.

Now take a valid ID followed by a line break. Today GUID.valueOf receives the ID together with the line break. After the change the first loop stops at once on the first character of the ID, the second moves the end back by one, and GUID.valueOf receives the bare ID. A no-break space in front behaves the same way from the other side, with the start index moving to 1. An ID without any padding leaves both indexes untouched, so the text that reaches GUID.valueOf is equal to the one that reaches it today.

I keep the cleaning to the two ends. A blank in the middle of an ID stays where it is and goes to GUID.valueOf, as does text that is simply not an ID. Closing gaps inside would mean guessing that two pieces belong together, and catching a failure to return null would turn a typing mistake into "no value" without telling anybody. Neither is wanted, so whatever GUID.valueOf does with malformed text still reaches the caller.

The change a caller can notice is therefore limited. Empty or blank text gives null, and a padded ID is read as the ID. The return type is already marked as nullable and null input already yields null, so code using this method has to cope with that result anyway. A place that treats an exception for empty text as a sign of invalid input would behave differently; that is worth a check, though I think it is unlikely to be intended.

The factory creates this type in two ways, with the ordinary constructor and through withoutSearchtag. The second also returns a FieldTypeGUID and is named for dropping the search tag only, so it should read text by the same rule and probably inherits it unchanged. I want that written in its documentation, because somebody looking at the variant could otherwise wonder whether the rule depends on searching. Its signature stays as it is, since the factory calls it with just the key.

The two helpers can be private and static, because they need nothing from the field. Making the rule public or moving it to a general string class would suggest that every kind of field should ignore outer blanks, and for plain text fields those blanks can be part of the value. For an ID they never are, which is why I keep the rule next to the one method that uses it.

An existing test pairs the text of a GUID with the GUID itself, and that must keep working. Beyond it, tests should pin down that an empty string, several spaces, a tab and a lone no-break space all give null. They should also show that an ID with a leading no-break space, a trailing line break or a byte order mark equals the plain GUID. A last case should compare an ID with a blank in the middle against a direct GUID.valueOf call on the same text, so that nobody later widens the cleaning to the inside.

@@ -1,5 +1,6 @@
 /*
- * Maps GUID field values to text and back, and builds the ID search tag for them. createSearchTag
+ * Maps GUID field values to text and back, and builds the ID search tag for them. Text is read with
+ * the blanks around it ignored, and text that holds only blanks means no value. createSearchTag
  * builds a default tag from the key, the ID data type, null search switched on and the GUID
  * tokenizer, then hands it to the factory's applyConfiguredChangesToSearchTag, which returns it
  * unchanged unless the factory set overrides. withoutSearchtag yields a variant whose
@@ -22,7 +23,9 @@
 
 /**
  * Default FieldType for GUIDs.
- *
+ * <p>
+ * When a value is read from text, empty or blank text means that the field has no value, and blanks
+ * before or after an ID are not part of it.
  */
 public class FieldTypeGUID extends FieldType<GUID>
 {
@@ -43,7 +46,7 @@
   public @Nullable String getDisplayValue( @Nullable GUID value )
   {
     // StringFunctions.stringValueOf gives the GUID's text form, the same text that valueOf below
-    // parses back.
+    // parses back. Without a value the text may be null or empty; valueOf reads both as null.
     return StringFunctions.stringValueOf( value );
   }
 
@@ -67,7 +70,8 @@
 
   /**
    * @param key of the field
-   * @return fieldtype without searchtag functionality
+   * @return fieldtype without searchtag functionality, reading values from text by the same rules as
+   *         the type with a searchtag
    */
   public static FieldTypeGUID withoutSearchtag( String key )
   {
@@ -88,16 +92,27 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Blanks around the ID are ignored. Text that holds nothing else means "no value".
+   *
+   * @param value the text to read, may be null, empty or blank
+   * @return the GUID, or null if the text holds no ID at all
    */
   @Override
   public @Nullable GUID valueOf( @Nullable String value )
   {
-    // Only null is screened here; an empty string is passed on to GUID.valueOf.
     if( value == null )
     {
       return null;
     }
-    return GUID.valueOf( value );
+    // A field that was left empty arrives as empty or blank text, not as null.
+    String id = stripOuterBlanks( value );
+    if( id.isEmpty() )
+    {
+      return null;
+    }
+    // Everything else is for GUID.valueOf to judge, malformed IDs included.
+    return GUID.valueOf( id );
   }
 
   /**
@@ -110,4 +125,38 @@
     // offered for IDs.
     return Set.of( FieldOperator.EQUALS, FieldOperator.EQUALS_NOT, FieldOperator.IS_NOT_EMPTY );
   }
+
+  /**
+   * Cuts off the blanks at both ends of a text. Blanks between other characters stay.
+   *
+   * @param text the text to clean
+   * @return the text without outer blanks, empty if it holds nothing else
+   */
+  private static String stripOuterBlanks( @Nonnull String text )
+  {
+    int start = 0;
+    int end = text.length();
+    while( start < end && isOuterBlank( text.charAt( start ) ) )
+    {
+      start++;
+    }
+    while( end > start && isOuterBlank( text.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return text.substring( start, end );
+  }
+
+  /**
+   * Checks for a character that can surround a copied ID without being part of it.
+   *
+   * @param c the character to check
+   * @return true for white space and for invisible formatting characters
+   */
+  private static boolean isOuterBlank( char c )
+  {
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. FORMAT covers the zero-width space and the byte order mark.
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.getType( c ) == Character.FORMAT;
+  }
 }
